Saving an archive can go wrong in a few ways that the saver does not guard against. If the target path is an existing directory, the saver tries to delete it like a stale file. If the container is not a data set, the existing file is deleted first and an empty archive is created before the call gives up. A data set that contains itself recurses until the stack overflows, and the caller gets an error instead of `false`. Any failure also leaves a half-written archive on disk. Saving should refuse bad targets and bad input cleanly, return `false`, and leave no broken files behind.

The `save` method converts the target `File` to a path, deletes the file if it exists, opens an `ArchiveFileSystem` with auto-mount and create options, and only then checks whether the container is a `DataSet`. If it is, `writeMap` writes the set and recurses into child sets and nodes. Any `ArchiveException`, `IOException` or other `Exception` is logged and turned into a `false` result. The contract for callers is simple: `true` means the archive was written, `false` means it was not. Some callers check for `false` after passing containers that cannot be saved, and one export path branches on the result.

The first weakness is the order of the checks. Because the `instanceof DataSet` test sits inside the try-with-resources, an unsupported container still costs the user their existing file. `PathUtils.delete(file)` has already run, and the archive file system has been created with `MountOption.CREATE`, so an empty or near-empty archive probably remains when the method returns `false`. Nothing about that check depends on the file system, so it can run first. An unsupported container then returns `false` and logs the same `STRINGS[8]` message, but the file on disk is left alone. This is the one change a caller could notice on this path, which already returns `false`: the old file now survives. I think that is clearly the intended meaning of "nothing was saved".

The second weakness is the `file.exists()` branch. It does not tell a regular file from a directory. If someone passes a directory, the code logs `STRINGS[6]` and hands the directory to `PathUtils.delete`, which probably removes it and everything under it. Writing an archive over a directory is never what a caller means. I want an explicit `file.isDirectory()` check that logs a plain message and returns `false` before anything is touched. After the delete I also check `file.exists()` again. If the old file could not be removed, for example because it is locked or read-only, it is better to report that directly than to let the archive layer fail in some less obvious way.

Third, the parent directory. When the target sits in a directory that does not exist yet, opening the archive with `CREATE` most likely fails with an `IOException`, and the user sees the generic `STRINGS[0]` error. I resolve `file.getAbsoluteFile().getParentFile()` and create it with `mkdirs()` when it is missing. The absolute form matters: a bare relative name like `saved.arc` has a `null` parent from `getParentFile()`. If `mkdirs()` fails, the method logs the directory it tried and returns `false`. When the parent already exists, `parent.isDirectory()` short-circuits and nothing changes.

The fourth and most serious issue is recursion. `writeMap` calls itself through `dict.forEachSet` for every child set, with no memory of where it has been. If a data set ends up among its own descendants, the recursion never ends. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so none of the three catch blocks in `save` handles it. It escapes to the caller, which expects a boolean, and the half-written archive file system is closed only by unwinding. I need to detect the cycle and turn it into an `ArchiveException`. That exception already flows through the first catch block, which logs `archiveException.getCause()` with `STRINGS[1]` and returns `false`.

For cycle detection I track the current ancestry, not every set ever visited. A data set that legitimately appears under two different parents is a shared child, not a cycle. The current code writes it twice, once under each path, and I do not want to turn that into a failure. So `writeMap` gains a `Set<DataSet>` of ancestors. It adds `dict` on entry, throws if `add` returns `false`, and removes `dict` after its children and nodes are written. Identity matters here, not equality. Two distinct sets with equal contents are not a cycle, and I cannot rely on what `DataSet.equals` does. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The cycle exception wraps an `IllegalStateException` whose message names the offending set via `dict.getName()`. That method is already called on child sets in the `forEachSet` lambda, so it exists. `ArchiveException` is already built from an exception in `writeMap` and `writeNode` and thrown out of lambdas without a throws clause, so it is unchecked and accepts the wrapped cause. When a cycle aborts the save, I do not remove `dict` from the ancestors. The whole tree write is abandoned and the set is discarded with it.

The fifth issue is cleanup. Whenever `save` returns `false` after the archive was opened, the file at `root` is incomplete. A later load of that file would probably fail in a confusing way, or read a partial tree. In each of the three catch blocks I discard the partial archive after logging. By the time a catch block runs, the try-with-resources has already closed `assets`, so the file handle is released and deletion can succeed. The helper checks `file.exists()` first, because an `IOException` from the constructor may mean nothing was created. It calls the same `PathUtils.delete` the method already uses. `PathUtils.delete` is called in `save` without any checked-exception handling, so it throws nothing checked. I still catch `RuntimeException` in the helper and log it with `Log.error(Throwable, String)`. A failed cleanup should not hide the original failure or change the `false` result.

I also considered catching `StackOverflowError` in `save` instead of detecting cycles. That would keep `writeMap` unchanged, but catching stack overflows is fragile. The stack may be too exhausted even to log, and it would hide genuinely deep but valid trees behind the same message. The unused `new HashMap<>()` at the top of `save` hints that some bookkeeping was once planned there. I leave it in place, since removing it is unrelated. An explicit ancestor set is cheap, precise and readable.

Messages for the new refusals are plain string literals passed to `Log.info` by concatenation. That is the same single-argument form the method already uses for `STRINGS[8]`. The existing table entries keep their current uses, and I do not add entries to it or touch how it is built.

Take a directory as the target. Today `file.exists()` is true, `STRINGS[6]` is logged, and `PathUtils.delete` runs on the directory, probably removing its contents. The archive is then created where the directory was. With the new lines, `file.isDirectory()` is true, a message naming the path is logged, `false` is returned, and the directory is untouched.

Now take a data set A whose child list contains A itself. Today `writeMap` writes A, `forEachSet` calls `writeMap` on A again under a deeper path, and so on until `StackOverflowError` propagates out of `save`. With the new lines, the first recursive call finds A already in the ancestor set and throws `ArchiveException`. `save` logs `STRINGS[1]` with the `IllegalStateException` cause, deletes the partial archive and returns `false`.

For an unsupported container with an existing target file, today the file is deleted, an archive is created, `STRINGS[8]` is logged and `false` comes back. Afterwards it is still `false` with the same log line, and the old file remains. Callers that check for `false` still get `false` in every case where they got it before. The only cases that change from an uncaught error to `false` are cyclic sets. Successful saves of ordinary trees follow the same steps and write the same entries in the same order.

Tests should pin down each of these. Saving over a directory returns `false` and the directory still exists. A missing parent directory is created and the save returns `true`. A self-containing data set returns `false` without throwing, and no file is left at the target. A set shared by two parents still saves successfully. An unsupported container returns `false` and leaves a pre-existing file byte-for-byte intact.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArchiveSaver
@@ -88,46 +91,83 @@
 	public boolean save(File file, Container2 container, HelpInfo help, Matrix42 transform)
 	{
 		new HashMap<>();
+		// Reject unsupported containers before touching anything on disk
+		if (!(container instanceof DataSet))
+		{
+			Log.info(STRINGS[8]);
+			return false;
+		}
 		Path root = file.toPath();
+		if (file.isDirectory())
+		{
+			Log.info("Cannot save archive over an existing directory: " + root);
+			return false;
+		}
 		if (file.exists())
 		{
 			Log.debug(STRINGS[6], root);
 			PathUtils.delete(file);
+			if (file.exists())
+			{
+				Log.info("Could not remove existing file before saving: " + root);
+				return false;
+			}
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			Log.info("Could not create directory for archive: " + parent);
+			return false;
 		}
 		try
 		{
 			try (ArchiveFileSystem assets = new ArchiveFileSystem(root, MountOption.AUTO_MOUNT, MountOption.CREATE))
 			{
-				if (container instanceof DataSet)
-					this.writeMap(assets, assets.getPath(), (DataSet) container);
-				else
-				{
-					Log.info(STRINGS[8]);
-					return false;
-				}
+				Set<DataSet> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+				this.writeMap(assets, assets.getPath(), (DataSet) container, ancestors);
 			}
 		}
 		catch (ArchiveException archiveException)
 		{
 			Throwable decode = archiveException.getCause();
 			Log.error(decode, STRINGS[1]);
+			this.discardPartial(file);
 			return false;
 		}
 		catch (IOException ioex)
 		{
 			Log.error(ioex, STRINGS[0]);
+			this.discardPartial(file);
 			return false;
 		}
 		catch (Exception dataex)
 		{
 			Log.error(dataex, STRINGS[0]);
+			this.discardPartial(file);
 			return false;
 		}
 		return true;
 	}
 
-	private void writeMap(ArchiveFileSystem assets, Path path, DataSet dict)
-	{
+	// Removes an archive left incomplete by a failed save, without masking the original failure
+	private void discardPartial(File file)
+	{
+		try
+		{
+			if (file.exists())
+				PathUtils.delete(file);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.error(ex, "Could not remove incomplete archive " + file);
+		}
+	}
+
+	// ancestors holds the data sets currently being written above this one, compared by identity
+	private void writeMap(ArchiveFileSystem assets, Path path, DataSet dict, Set<DataSet> ancestors)
+	{
+		if (!ancestors.add(dict))
+			throw new ArchiveException(new IllegalStateException("Data set " + dict.getName() + " contains itself"));
 		try (DataOutputStream stream = new DataOutputStream(assets.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, path.resolve(STRINGS[2]))))
 		{
 			dict.write(this.createWriter(stream));
@@ -138,8 +178,10 @@
 		}
 		AtomicInteger dictionaryCount = new AtomicInteger();
 		AtomicInteger entityCount = new AtomicInteger();
-		dict.forEachSet((child) -> this.writeMap(assets, path.resolve(String.format(STRINGS[5], dictionaryCount.incrementAndGet(), child.getName())), child));
+		dict.forEachSet((child) -> this.writeMap(assets, path.resolve(String.format(STRINGS[5], dictionaryCount.incrementAndGet(), child.getName())), child, ancestors));
 		dict.forEachNode((node) -> this.writeNode(assets, path.resolve(String.format(STRINGS[3], entityCount.incrementAndGet(), node.getName())), node));
+		// A set shared by several parents is not a cycle, so it leaves the ancestry once written
+		ancestors.remove(dict);
 	}
 
 	private void writeNode(ArchiveFileSystem assets, Path path, PointStore node)
